When a reload of the probabilistic filter fails, every later lookup throws, so the job goes down even though the filter is only there to save calls and the underlying lookup may be healthy. Whoever builds the function should be able to choose that lookups carry on against the underlying source without consulting the filter once a reload failure is recorded. Lookups answered this way should be counted in a metric of their own under the filter's metric group, so the degraded state is noticeable. Failing stays the default, and existing construction keeps working unchanged.

The first thing lookup does is look at reloadFailCauseRef. If a cause is there, it throws a RuntimeException saying "Failed to reload Lookup Probabilistic Filter." and wraps the cause. There is no alternative: one failed reload ends every lookup that comes after it. For a structure whose only purpose is to avoid pointless calls to the delegate, that is a harsh coupling. The delegate can still answer every key correctly; all that is lost is the shortcut for keys that do not exist.

Throwing is still a reasonable default, because some users prefer a loud failure to an unexpected rise in load on the external system. So I want this to be a choice made at construction. The three-argument constructor stays and passes false to a new four-argument one, which means callers that build the function today compile as before and get the same exception. The flag is a plain final boolean beside the other construction-time fields, so it needs no special treatment if the function is serialized.

The tempting alternative is to keep using the last set that loaded successfully. I reject it because of how the filter errs. A filter that answers "might contain" wrongly only costs a call, but one that lacks a key added since the last good load makes lookup return an empty list for a row that exists. After a failed reload I cannot tell how stale the set is, so the safe fallback is to ignore it and ask the delegate for everything. The bypass therefore returns before getFillingSet is reached, which also helps if there is no usable set at all.

Take a key row with id 42 that the delegate resolves to one row, and suppose a reload has recorded a timeout as its cause. Under the present lines the lookup throws the RuntimeException with that timeout inside, and the delegate is never asked. With the flag on, the same call raises the bypass count from 0 to 1 and returns the one transformed row. With the flag off it throws exactly as now. For id 43, absent from the source, a bypassing lookup calls the delegate and returns whatever empty result it gives, where a healthy filter could have spared the call.

The bypass should hand back what a filter hit would. I call lookupInternal, as the hit path does, and return the transformed rows, giving null when the raw result is null; the hit path probably treats nulls the same way. The result object is reused by the delegate, according to the comment next to that call, so I read both fields immediately. I also read the failure reference once into a local, so the check and the wrapped cause refer to the same throwable.

Silent degradation would be a poor trade, so bypassed lookups need to be visible. They must not feed the true positive, false positive or negative counters, since the filter made no decision and its ratios would become misleading. ProbFilterMetricGroup offers a dedicated method for each of those three, and I do not want to assume it has one for this. Instead I register a counter called "bypassed" on the function context's metric group, under the existing group name, and only when the flag is on. Jobs that do not use the option see no new metric. The count goes up before the delegate is called, so it reflects attempts, including ones where the delegate itself throws.

Two limits are worth stating. Handling of the first load is not changed: whatever happens in open when that load fails still happens, and apart from registering the counter there, the flag only matters once lookups run. Also, nothing here clears a recorded failure. If the trigger context does not clear it after a later successful reload, which is probably the case and should be checked, bypassing lasts until the function is rebuilt. That is slower but still correct.

Tests should pin down both settings with a failure recorded: the default still throws with the original cause, and the bypass returns the delegate's rows, including for a key the set would rule out. That second key matters most, because it proves the stale set is not consulted. A test should also confirm that the bypass counter moves while the other three stay put, and that with no failure recorded the flag leaves filtering as it is.

@@ -1,8 +1,10 @@
 /*
  * Puts a probabilistic membership set in front of a synchronous lookup: keys whose hash the set
- * rules out return an empty list without calling the delegate. open registers three counters,
- * opens the delegate, and on first open starts the set loader and reload trigger. It then waits
- * for the first load to complete. Each lookup rethrows any recorded reload failure, tests the set,
+ * rules out return an empty list without calling the delegate. open registers three counters (and
+ * a fourth if bypassing is enabled), opens the delegate, and on first open starts the set loader
+ * and reload trigger. It then waits for the first load to complete. Once a reload failure is
+ * recorded, each lookup rethrows it or, if bypassing is enabled, asks the delegate directly.
+ * Otherwise a lookup tests the set,
  * and on a hit asks the delegate for raw and transformed rows. It classifies the hit as true or
  * false before returning the transformed rows. close shuts the delegate, trigger and loader in
  * that order.
@@ -41,6 +43,10 @@
      * Filled through the reload trigger context when a reload fails; lookups check it first.
      */
     private final AtomicReference<Throwable> reloadFailCauseRef = new AtomicReference<>();
+    /**
+     * Whether lookups go straight to the delegate, instead of failing, after a failed reload.
+     */
+    private final boolean bypassOnReloadFailure;
 
     /**
      * Stays null until loader setup succeeds, so the loader and trigger are opened at most once.
@@ -50,11 +56,24 @@
     private transient Counter negativeCounter;
     private transient Counter truePositiveCounter;
     private transient Counter falsePositiveCounter;
+    /**
+     * Only created when bypassOnReloadFailure is set.
+     */
+    private transient Counter bypassedCounter;
 
     public ProbFilterLookupFunction(
             InternalLookupFunction delegate,
             ProbFilterReloadTrigger reloadTrigger,
             LookupSetLoader<ProbabilisticFilter, ProbFilterMetricGroup> probFilterLoader) {
+        this(delegate, reloadTrigger, probFilterLoader, false);
+    }
+
+    public ProbFilterLookupFunction(
+            InternalLookupFunction delegate,
+            ProbFilterReloadTrigger reloadTrigger,
+            LookupSetLoader<ProbabilisticFilter, ProbFilterMetricGroup> probFilterLoader,
+            boolean bypassOnReloadFailure) {
+        this.bypassOnReloadFailure = bypassOnReloadFailure;
         this.delegate = delegate;
         this.reloadTrigger = reloadTrigger;
         this.probFilterLoader = probFilterLoader;
@@ -75,6 +94,12 @@
         probFilterMetricGroup.negativesCounter(negativeCounter);
         probFilterMetricGroup.truePositivesCounter(truePositiveCounter);
         probFilterMetricGroup.falsePositivesCounter(falsePositiveCounter);
+        if (bypassOnReloadFailure) {
+            this.bypassedCounter = new ThreadSafeSimpleCounter();
+            context.getMetricGroup()
+                    .addGroup(LOOKUP_PROB_FILTER_METRIC_GROUP_NAME)
+                    .counter("bypassed", bypassedCounter);
+        }
         probFilterLoader.initializeMetrics(probFilterMetricGroup);
         delegate.open(context);
         // Setup failures are rethrown unchecked, and the guard field then stays null.
@@ -97,10 +122,18 @@
 
     @Override
     public Collection<RowData> lookup(RowData keyRow) throws IOException {
-        // A recorded reload failure makes every later lookup throw.
-        if (reloadFailCauseRef.get() != null) {
-            throw new RuntimeException(
-                    "Failed to reload Lookup Probabilistic Filter.", reloadFailCauseRef.get());
+        // A recorded reload failure makes every later lookup throw, or bypass the set if enabled.
+        Throwable reloadFailCause = reloadFailCauseRef.get();
+        if (reloadFailCause != null) {
+            if (!bypassOnReloadFailure) {
+                throw new RuntimeException(
+                        "Failed to reload Lookup Probabilistic Filter.", reloadFailCause);
+            }
+            // The set may lack newer keys, so a miss on it can no longer be trusted.
+            bypassedCounter.inc();
+            LookupResult lookup = delegate.lookupInternal(keyRow);
+            // As on a hit, a null raw result gives null.
+            return lookup.initialResult != null ? lookup.transformedResult : null;
         }
         // A miss on the key row's hashCode skips the delegate entirely.
         if (probFilterLoader.getFillingSet().mightContain(keyRow.hashCode())) {
